The accessibility settings of the glyph in MarinGlyphMessage do not follow the image on screen. After a warning or check glyph has been shown, moving to another glyph, a vector or no image leaves the old description in place, so a screen reader can still announce a warning that is gone. Switching glyphs with the animation never updates the description at all. The description should always match the current image, and an image without its own description should fall back to the settings the glyph view had before. Existing callers must keep working unchanged.

The glyph view shows four kinds of content: a glyph assigned directly, a glyph reached through an animation, a vector drawable, and nothing. Only the first kind runs the accessibility setup. The header comment says so openly: setVector, setGlyphWithAnimation and clearGlyph change the image without it. For a sighted user the image is always current, but for a screen reader user the spoken text can belong to an image that has already gone.

There are two separate causes. The first is that those three methods never touch contentDescription or the importance flag. The second sits inside setupGlyphAccessibility: its when expression handles CIRCLE_WARNING and CIRCLE_CHECK, and the else branch is empty. So even a direct assignment of some other glyph after a warning keeps the warning text. Fixing only one of these causes would leave the other path stale.

Take a message that first shows CIRCLE_WARNING and then calls clearGlyph. Under the present lines the view has importance IMPORTANT_FOR_ACCESSIBILITY_YES and the text of content_description_warning_glyph, and clearGlyph only sets the drawable to null, so both survive on an empty view. With the new lines, clearGlyph also puts back what the view had before the warning. If that was IMPORTANT_FOR_ACCESSIBILITY_AUTO and a null description, those are the values it ends with.

The second example is more misleading. A screen shows CIRCLE_WARNING, the retry succeeds, and setGlyphWithAnimation is called with CIRCLE_CHECK. Today flipTo changes the picture while the description still says the warning text, which is the opposite of what happened. With the new lines the description becomes content_description_success_glyph. If no glyph was described before the flip, today the check glyph gets no description from this class, and afterwards it gets the success text.

The simplest repair for the empty else branch would be to set the description to null and the importance to a fixed constant. I do not want that, because it assumes what the view had to begin with. The layout may give the glyph view its own description or importance, and code elsewhere could look the view up by id and set them. The present else branch respects such values, and a fixed reset would overwrite them every time an ordinary glyph is assigned.

So I save the previous values instead. When a described glyph arrives and glyphDescribed is false, describeGlyph stores the current importance and description and then sets its own. When an undescribed image arrives, resetGlyphAccessibility restores the stored pair, but only if glyphDescribed is true. A message that never shows a warning or check glyph therefore has its accessibility values left alone by this class, exactly as the empty else branch leaves them now.

The flag matters for a sequence of described glyphs as well. Going from CIRCLE_WARNING to CIRCLE_CHECK must not store the warning text as if it were the view's own description, or a later clearGlyph would bring the warning back. Because the values are saved only while glyphDescribed is false, the second glyph replaces the text and keeps the saved pair. After a reset the flag is false again, so the next described glyph takes a fresh copy.

For the animated path I pass the target glyph on explicitly rather than calling setupGlyphAccessibility after flipTo. That method reads glyphView.getGlyph(), and during a flip the view probably still reports the old glyph until some point in the animation. Using the argument makes the result independent of that timing. The description then changes when the flip starts, slightly ahead of the picture, which seems right because the caller has already decided on the new state.

The same concern applies to setVector and clearGlyph. Setting a drawable directly probably does not change what getGlyph() returns, so asking the view again could describe the old glyph a second time. Both methods therefore call resetGlyphAccessibility directly. A vector arrives as a bare resource id with no text, so there is nothing truthful to announce for it beyond what the view had on its own.

setupGlyphAccessibility is public, so it keeps its name, its signature and its null check. Its contract does change in one visible way: when the view holds a glyph other than the two described ones, it now withdraws a description that this class set earlier, and its comment has to say that. The header comment also becomes false and needs rewriting. One limit remains: a caller that invokes this method by hand after setVector may still get the old glyph's description, if getGlyph() behaves as I expect. That is already so today.

The order of the two assignments in the reset is deliberate. On Android, setting a non-empty content description on a view whose importance is automatic can raise that importance to IMPORTANT_FOR_ACCESSIBILITY_YES. Restoring the description first and the importance second means the saved importance has the last word. The new properties have initializers and are declared next to the child views, above the methods that use them. Construction that includes a glyph assignment should then see them initialized, since Kotlin runs property initializers and init blocks in the order they are written, and the init block comes after these declarations.

A test should build the view, record the glyph view's importance and description, and then run each transition. After CIRCLE_WARNING, each of clearGlyph, setVector and an undescribed glyph must bring back the recorded pair. An animated change from CIRCLE_WARNING to CIRCLE_CHECK must give the success text, and an animated change to an undescribed glyph must restore the pair. The chain of warning, check, clear must not end with the warning text. Finally, a description set from outside before any described glyph must survive both an ordinary glyph and a full round trip through a warning.

@@ -2,10 +2,10 @@
  * Vertical, centred block of a glyph, a title, a message and a button, inflated from
  * marin_glyph_message and optionally filled from XML attributes. Each text setter, whether it
  * takes a value or a resource id, also makes its view VISIBLE, and the hide methods make the view
- * GONE while keeping its text. Assigning a glyph through the glyph property also runs the
- * accessibility setup, whereas setVector, setGlyphWithAnimation and clearGlyph change the image
- * without it. The init block binds the four child views and must finish before any of these
- * methods is used.
+ * GONE while keeping its text. Every method that changes the image also brings the glyph view's
+ * accessibility settings in line with it: warning and check glyphs get a description, and any
+ * other glyph, a vector or a cleared image drops the description set for an earlier glyph. The
+ * init block binds the four child views and must finish before any of these methods is used.
  */
 package com.squareup.marin.widgets
 
@@ -30,6 +30,12 @@
     private val messageView: MessageView
     private val buttonView: Button
 
+    // True while the glyph view carries a description set by describeGlyph. The other two hold
+    // what the view had before that, to be put back once the description no longer fits.
+    private var glyphDescribed = false
+    private var savedImportance = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    private var savedDescription: CharSequence? = null
+
     var glyph: Glyph?
         get() = glyphView.getGlyph()
 
@@ -44,33 +50,53 @@
 
     /**
      * Only CIRCLE_WARNING and CIRCLE_CHECK are made important for accessibility and given a
-     * description; any other glyph leaves the view's existing accessibility settings and
-     * description as they were, including ones left by an earlier warning or check glyph.
+     * description; any other glyph puts back the settings and description that the view had
+     * before an earlier warning or check glyph, and otherwise leaves them as they were.
      */
     fun setupGlyphAccessibility() {
         val glyph = glyphView.getGlyph()
 
         if (glyph != null) {
-            when (glyph) {
-                Glyph.CIRCLE_WARNING -> {
-                    glyphView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-                    glyphView.contentDescription = getContext().getString(R.string.content_description_warning_glyph)
-                }
-
-                Glyph.CIRCLE_CHECK -> {
-                    glyphView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-                    glyphView.contentDescription = getContext().getString(R.string.content_description_success_glyph)
-                }
-
-                else -> {}
-            }
+            applyGlyphAccessibility(glyph)
+        }
+    }
+
+    private fun applyGlyphAccessibility(glyph: Glyph) {
+        when (glyph) {
+            Glyph.CIRCLE_WARNING -> describeGlyph(R.string.content_description_warning_glyph)
+            Glyph.CIRCLE_CHECK -> describeGlyph(R.string.content_description_success_glyph)
+            else -> resetGlyphAccessibility()
+        }
+    }
+
+    private fun describeGlyph(@StringRes descriptionId: Int) {
+        // Saved only once for a run of described glyphs, so that the description of one of them
+        // is never taken for the view's own.
+        if (!glyphDescribed) {
+            savedImportance = glyphView.getImportantForAccessibility()
+            savedDescription = glyphView.contentDescription
+            glyphDescribed = true
+        }
+
+        glyphView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
+        glyphView.contentDescription = getContext().getString(descriptionId)
+    }
+
+    private fun resetGlyphAccessibility() {
+        if (glyphDescribed) {
+            // The importance comes last, because setting a description can raise it.
+            glyphView.contentDescription = savedDescription
+            glyphView.setImportantForAccessibility(savedImportance)
+            glyphDescribed = false
         }
     }
 
     /**
-     * Shows a vector drawable, themed by the glyph view's context, in place of a glyph.
+     * Shows a vector drawable, themed by the glyph view's context, in place of a glyph. The
+     * description of an earlier warning or check glyph does not carry over to it.
      */
     public fun setVector(@DrawableRes vectorId: Int) {
+        resetGlyphAccessibility()
         glyphView.setImageDrawable(
             VectorDrawableCompat.create(
                 glyphView.getResources(),
@@ -82,10 +108,13 @@
 
     public fun setGlyphWithAnimation(glyph: Glyph) {
         glyphView.flipTo(glyph)
+        // Uses the target glyph, since the view may still hold the old one during the flip.
+        applyGlyphAccessibility(glyph)
     }
 
     public fun clearGlyph() {
         glyphView.setImageDrawable(null)
+        resetGlyphAccessibility()
     }
 
     var title: CharSequence
